A campaign's stored progress can only ever grow. Levels get unlocked, and the best stars and score only ever rise. Nothing lets a player start a campaign over, or replay one level as if for the first time. Today the only way to do that is to wipe the whole preferences file by hand, which also drops anything else stored in it.

The campaign should be able to forget the progress of a single level, or of all its levels, so they read as never played. The caller should learn whether anything was actually forgotten. The reset should stay on the device and not trigger a cloud sync.

Progress for each level lives in the campaign's shared preferences under three keys: the level key followed by PREF_LOCKED, PREF_STARS and PREF_SCORE. Every writer in the class only moves those values forward. unlockLevel and unlockAllLevels write false into the lock key. updateLevelScore stores a score or star count only when it beats the old one. load merges a stream by keeping the better values. There is no path that takes a level back to its fresh state. The only workaround is clearing the whole preferences object, as a test does with edit().clear().commit(). That is blunt, because it also drops any key in that file that is not level progress.

The fresh state is already well defined by the readers' defaults. isLevelLocked falls back to true for every level except index 0. getLevelStars and getLevelScore fall back to 0. wasLevelPlayed reads stars with a -1 default and reports false when nothing is stored. So the right reset removes the three keys, rather than writing "locked", 0 or -1 into them. After removal, every reader answers exactly as it does for a level nobody has touched yet.

I add two public operations. resetLevel takes a level index. resetProgress covers every level of the campaign. Both rest on two small private static helpers placed next to the PREF constants. hasStoredProgress asks whether any of the three keys exists. removeLevelProgress issues Editor.remove for all three. contains and remove belong to the Android preferences API the class already imports, so no new import is needed.

resetProgress follows the same shape as unlockAllLevels. The editor is created lazily on the first level that has something stored, and committed only if one was created. A campaign with no progress therefore writes nothing. resetLevel returns whether anything was stored for that level, and resetProgress returns how many levels had stored progress. A menu can then tell "nothing to reset" apart from a real reset without reading the keys itself.

The main design question is the cloud sync. Every other progress change calls HighscoreHandler.requestCloudSync. But load keeps the better of the stored and the loaded values. A sync that reads the remote copy back would probably just restore the stars and score that were removed. Lowering progress cannot be expressed through that merge. Changing the stream or the merge rule would also break saved data and a server that relies on the current format. So the reset deliberately stays local and requests no sync. I say so in the javadoc of both methods, and I amend the class comment, which currently says that changes to progress ask for a cloud sync. As a result, a later sync may bring the old progress back, and the comments now say so.

The edge cases follow from the readers. Resetting index 0 removes its lock key, but isLevelLocked still returns false for index 0 without reading it, so the first level always stays open. resetLevel touches only the level it is given. Later levels that were unlocked through it stay unlocked, which matches how updateLevelScore unlocks only the next one. An index outside the level array fails in getLevelKey the way getLevelStars would. Keys left over from level keys the campaign no longer has are not touched, because only current level keys are visited.

Here is an example. Level 1 has ".locked" false, ".stars" 2 and ".score" 500. Today getLevelStars(1) gives 2, getLevelScore(1) gives 500, isLevelLocked(1) gives false and wasLevelPlayed(1) gives true, and no call can change that except a full clear. After resetLevel(1), which returns true, those four readers give 0, 0, true and false. A second resetLevel(1) returns false and commits nothing, because none of the keys exist any more.

A second example involves a campaign of three levels. Level 0 has a score, level 1 is only unlocked, and level 2 has nothing stored. resetProgress returns 2, and afterwards getUnlockedLevelCount gives 1, because only the first level counts as open. getAllLevelStars and getAllLevelScores both give 0. save then writes a lock byte of 0 for levels 1 and 2 and a lock byte of 1 for level 0, because isLevelLocked keeps index 0 open. It writes the -1 stars byte and a score of 0 for every level, the same as for a campaign that was never played.

I also update two comments that the reset touches. The isLevelLocked javadoc gains a note that resetting removes the key and so locks the level again. wasLevelPlayed gets a short javadoc saying a level counts as played once stars are stored, and that resetLevel removes them again. The save javadoc stays correct as written, since a reset level really does store -1 stars again.

A test should pin down several things. A reset level reads back as locked, unplayed and at zero, and the first level stays unlocked after a reset. The return values are true and then false for a repeated resetLevel, and resetProgress reports the count of levels that had any key stored. Unrelated keys placed in the same preferences file survive resetProgress. A level unlocked through its predecessor stays unlocked when only the predecessor is reset.

@@ -6,7 +6,8 @@
  * best score) lives under keys "<levelKey>.locked/.stars/.score" in a preferences file named after
  * the campaign. save and load move that progress through a versioned binary stream, and load
  * merges it by keeping the better values. Changes to progress ask HighscoreHandler for a cloud
- * sync.
+ * sync; resetting a level or the whole campaign removes those keys again and stays local, so a
+ * later sync may bring the old progress back.
  */
 package com.hg.viking.game;
 
@@ -340,7 +341,7 @@
 
 	/**
 	 * The first level is always open; every other level counts as locked until its ".locked" key
-	 * is written false.
+	 * is written false. Resetting a level removes that key and so locks it again.
 	 */
 	public boolean isLevelLocked(int levelIndex) {
 		if (levelIndex == 0) {
@@ -393,6 +394,54 @@
 	}
 
 	/**
+	 * Forgets the stored lock flag, stars and score of one level, so it reads as never played
+	 * again: wasLevelPlayed returns false, stars and score read 0 and the level counts as locked
+	 * unless it is the first one. Levels unlocked through it stay unlocked. No cloud sync is
+	 * requested, because load keeps the better of stored and loaded values and would only bring
+	 * the old progress back.
+	 *
+	 * @return true if anything was stored for the level
+	 */
+	public boolean resetLevel(int levelIndex) {
+		SharedPreferences prefs = getPreferences();
+		String key = getLevelKey(levelIndex);
+		if (!hasStoredProgress(prefs, key)) {
+			return false;
+		}
+		Editor edit = prefs.edit();
+		removeLevelProgress(edit, key);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored progress of every level, leaving only the first level open. Like
+	 * resetLevel, this stays local and requests no cloud sync; nothing is written when no level
+	 * has stored progress.
+	 *
+	 * @return the number of levels that had stored progress
+	 */
+	public int resetProgress() {
+		SharedPreferences prefs = getPreferences();
+		Editor edit = null;
+		int count = 0;
+		for (int i = 0; i < getLevelCount(); i++) {
+			String key = getLevelKey(i);
+			if (hasStoredProgress(prefs, key)) {
+				if (edit == null) {
+					edit = prefs.edit();
+				}
+				removeLevelProgress(edit, key);
+				count++;
+			}
+		}
+		if (edit != null) {
+			edit.commit();
+		}
+		return count;
+	}
+
+	/**
 	 * Record layout per level: unlocked byte (1 or 0), stars byte, score int. A never-played level
 	 * stores -1 stars, which writeByte keeps as 0xFF and readByte in load turns back into -1.
 	 */
@@ -471,6 +520,9 @@
 		unlockLevel(levelIndex + 1);
 	}
 
+	/**
+	 * A level counts as played once a stars value is stored for it; resetLevel removes it again.
+	 */
 	public boolean wasLevelPlayed(int levelIndex) {
 		final int stars = getPreferences().getInt(getLevelKey(levelIndex) + PREF_STARS, -1);
 		return stars >= 0;
@@ -479,4 +531,14 @@
 	public static final String PREF_LOCKED = ".locked";
 	public static final String PREF_SCORE = ".score";
 	public static final String PREF_STARS = ".stars";
+
+	private static boolean hasStoredProgress(SharedPreferences prefs, String key) {
+		return prefs.contains(key + PREF_LOCKED) || prefs.contains(key + PREF_STARS) || prefs.contains(key + PREF_SCORE);
+	}
+
+	private static void removeLevelProgress(Editor edit, String key) {
+		edit.remove(key + PREF_LOCKED);
+		edit.remove(key + PREF_STARS);
+		edit.remove(key + PREF_SCORE);
+	}
 }
